Clearing the developer settings, or removing the stored auto-save flag or LFD file format, leaves DevelopDataHandler working with the old value until the settings are loaded again. After either operation the handler should hold what storage now reports, so that a reset takes effect immediately.

DevelopDataHandler receives the stored auto-save flag and LFD file format in setDefaultPrefValue, right after setContextInfo. Both clear and removeKey only edit the preferences and commit, so neither tells the handler that a value has gone. The comment in clear says that the getters return defaults afterwards, which means storage and handler disagree from that point on. The settings screen already copies the auto-save flag into the handler after storing it, so the two are clearly meant to match.

I want one private function that pushes both settings, used by setDefaultPrefValue and by clear. Calling setDefaultPrefValue from clear would also work, but it reopens the preferences and needs a non-null Context, while clear accepts a nullable one. For removeKey I prefer to match on the key and push only the setting that was removed. A full push there would let the removal of an unrelated key overwrite a handler value that someone had set without storing it.

Suppose storage and handler both hold true for auto-save and 1 for the LFD format. Today, after clear, the getters return their defaults, probably false and 0, while the handler still has true and 1. With the change, the handler receives those same defaults. If removeKey("lfd_file_format") is called instead, only the format in the handler changes and auto-save stays true; this assumes that LFD_IMAGE_FILE_FORMAT_KEY holds that string.

The push has to come after commit, because the getters must read the updated preferences. If the handler has no instance yet, the safe call skips the push, as it does at load time. A null or unrelated key matches neither branch, so removeKey does nothing beyond the removal. A test should seed both settings with non-default values, then check the handler after clear, after removing each of the two keys, and after removing an unrelated key, which must leave the handler untouched.

@@ -71,8 +71,13 @@
     fun setDefaultPrefValue(context: Context) {
         Logger.start()
         setContextInfo(context)
-        // Must follow setContextInfo because the getters read mPreference; if DevelopDataHandler
-        // has no instance yet, the safe call skips the push and nothing is copied.
+        // Must follow setContextInfo because the getters read mPreference.
+        pushSettingsToHandler()
+    }
+
+    private fun pushSettingsToHandler() {
+        // If DevelopDataHandler has no instance yet, the safe call skips the push and nothing is
+        // copied.
         DevelopDataHandler.getInstance()?.setAutoSaveCaptureImage(getAutoSaveCaptureImage())
         DevelopDataHandler.getInstance()?.setLfdImageFileFormat(getLfdImageFileFormat())
     }
@@ -144,15 +149,23 @@
         val editor = mPreference!!.edit()
         editor.remove(key)
         editor.commit()
+        // Only the removed setting is pushed, so other handler values are left alone.
+        when (key) {
+            SAVE_CAPTURE_IMAGE_KEY ->
+                DevelopDataHandler.getInstance()?.setAutoSaveCaptureImage(getAutoSaveCaptureImage())
+            LFD_IMAGE_FILE_FORMAT_KEY ->
+                DevelopDataHandler.getInstance()?.setLfdImageFileFormat(getLfdImageFileFormat())
+        }
     }
 
     // clear
     fun clear(context: Context?) {
         // Removes every key in this file, including the auto-save and LFD format settings, so
-        // their getters return defaults afterwards.
+        // their getters return defaults afterwards, and DevelopDataHandler is given those defaults.
         val editor = mPreference!!.edit()
         editor.clear()
         editor.commit()
+        pushSettingsToHandler()
     }
 
     fun setAutoSaveCaptureImage(value: Boolean) {
